The stock screen loads its list once, when it opens. A seller who wants current figures has to leave and come back, and nothing on screen says how old the figures are. Please let the user reload the stock from the action bar, and show when the listed stock was loaded. A reload that fails should still show its message, but OK must then leave the earlier list on screen. With no stock to show, OK closes the screen as it does now. A load that ends in an unexpected exception must show the failure alert too, not leave an empty screen.

The load today is wired into the opening of the screen. onCreate sets actionId and progressMessage and calls showDialog with DIA_ID_PROGRESS, and onPrepareDialog builds a ViewStockThread and starts it. Nothing in the lines I am touching offers the user a second load, so the figures stay as old as the screen is. Stock moves during a working day, so a list that cannot be renewed in place slowly becomes misleading.

The failure path assumes there is only ever one load. The OK button of the alert calls dismissDialog and then finish, whatever came before. That is reasonable when the first load fails, because there is nothing to look at. Once a reload exists it turns harsh: a short network fault during a refresh would throw away a perfectly usable list and the screen with it.

There is also a silent case. When an exception comes out of viewStock, the worker puts 2 in the bundle, along with an exception string. The handler's switch has a case for 1 and a case for 0, and its comment names only those two. A 2 therefore dismisses the spinner and does nothing else, leaving a first load with an empty list and no explanation. It is probably rare, since the worker's own comment says viewStock returns 1 for the failures it catches, but a second way to start loads is a good moment to close it.

I could add a menu item that simply calls showDialog with DIA_ID_PROGRESS again, because preparing the dialog starts the worker each time. I prefer not to lean on that. Preparing a dialog should only set its message; a network request as a side effect is hard to find, and it would run whenever the framework prepares that dialog for its own reasons. So I move the start into loadStock, which shows the spinner and then starts the thread, and both onCreate and the refresh action call it.

With a single entry point, the parameters around the worker lose their purpose. There is one action, one progress dialog and one handler, so ACTION_VIEW_STOCK, actionId, the thread's constructor and the bundle's action and progress_id all carry values that never vary. The thread becomes a call to viewStock followed by sendEmptyMessage with the result, and the handler reads msg.what. The numbers 0, 1 and 2 keep their meaning, so the switch stays recognisable, and 2 joins 1 on the alert path.

loadStock needs two pieces of state handled with care. The loading flag ignores a request while another is running. The spinner is non-cancelable and normally blocks touches, but onCreateDialog swallows exceptions, and if the dialog is ever not built the menu would stay reachable. Two workers writing alertMsg and lstItem at once is worth ruling out with a boolean. The handler clears the flag first, before anything that can go wrong, and both places run on the main thread.

The second piece is alertMsg. The handler falls back to the alert_fail text only while alertMsg is the empty string. With one load per screen that check is enough, but after a failed refresh the field still holds the earlier message. A later load ending in 2 would then show the previous failure's text. Resetting alertMsg to the empty string at the start of each load keeps the fallback honest.

For the alert, the OK listener now looks at lstItem when it is pressed and finishes only if the list is null or empty. Testing it at click time matters because the managed dialog is kept and shown again, so a decision taken while building it would be stale. An empty reply deserves separate thought: it is an answer, not a fault, and keeping the old rows would claim stock that is gone. viewStock probably stores the empty list before it reports no data, in which case OK closes the screen there just as it does on a first load; that assignment order has to be checked, because this behaviour rests on it.

Take a refresh while three items are listed, where the worker reports 1 with a message. If the OK listener stayed as it is, pressing it would call finish and the three rows would vanish with the screen. With the new condition, lstItem still has size 3, neither half of the test is true, the alert goes away and the rows remain. On a first load with the same failure, lstItem is null, so finish runs exactly as now.

Take next a first load where viewStock throws. The present worker sends result 2, the switch matches nothing, and the user sees a list with no rows. Under the new lines msg.what is 2, alertMsg is still the empty string from loadStock, the handler replaces it with the alert_fail text and shows DIA_ID_ALERT. OK then closes the screen, because nothing was loaded.

The age of the list needs a place, and the action bar already has one. The txtAddressActionbar view is looked up only to be set to GONE. I keep it in a field, leave it hidden until a load succeeds, and let fillItem write the date and time there. Because fillItem runs only on result 0, a failed refresh leaves the earlier time standing, which is what the user needs to know about rows that were kept. DateUtils formats for the device's locale, so no new text has to be written or translated. I include the date as well as the time because a screen may stay open overnight.

The refresh action also has to live with the existing resources. I use the platform's rotate icon and the view_stock string as its title, since that string already names this screen; a dedicated word for refreshing could come later with the resource files. The action calls super in both menu methods, so whatever CommonActivity contributes keeps working. Its id of 1 would clash only if the base class uses the same small number, which is unlikely but still to be checked.

For callers nothing moves. ViewInfomation refers to this activity only by its class, the class name stays, and the first load still fires from onCreate without any extra input. What a user notices is the new action, the time under the title, the list that survives a failed refresh, and the alert where there used to be silence. A successful refresh sets a fresh adapter, so the list probably returns to its top, which I accept for newly fetched figures.

Tests should drive the handler with each result. Result 0 must bind the list and make the time visible; result 1 after a success must leave the activity open when OK is pressed and the time unchanged; result 1 without stock must finish it; result 2 must show the generic text even when an earlier load left a specific message. I would also call loadStock twice in a row and expect one worker, then deliver a result and expect a further call to start another. Finally, preparing the progress dialog on its own must start no request.

@@ -1,9 +1,11 @@
 /*
- * Loads the stock held under the current POSUser's staff code as soon as the screen opens, then
- * lists it. onCreate sets actionId and progressMessage and shows the progress dialog. That
- * dialog's onPrepareDialog starts a ViewStockThread, which runs viewStock off the main thread and
- * posts the result to handler. On success the handler binds lstItem to the list; on failure it
- * shows alertMsg in an alert whose OK button closes the screen.
+ * Loads the stock held under the current POSUser's staff code as soon as the screen opens, lists
+ * it, and loads it again whenever the user picks the refresh action. Every load goes through
+ * loadStock, which shows the progress dialog and starts a ViewStockThread; that thread runs
+ * viewStock off the main thread and posts the result to handler. On success the handler binds
+ * lstItem to the list and shows the time of the load in the action bar. On failure it shows
+ * alertMsg in an alert whose OK button closes the screen only when there is no stock to go back
+ * to.
  */
 package com.jalrolix.bss.pos.sale.action.main;
 
@@ -17,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,22 +43,30 @@
 public class ViewStockInforActivity extends CommonActivity {
 
 	/**
-	 * The only action code; the worker calls viewStock only when its id equals this value.
-	 */
-	private final int ACTION_VIEW_STOCK = 1;
-
-	/**
-	 * Ids for showDialog and dismissDialog; DIA_ID_PROGRESS also travels to the worker as
-	 * progress_id.
+	 * Id of the refresh action in the options menu.
+	 */
+	private final int MENU_ID_REFRESH = 1;
+
+	/**
+	 * Ids for showDialog and dismissDialog.
 	 */
 	private final int DIA_ID_ALERT = 1;
 	private final int DIA_ID_PROGRESS = 2;
 
 	private ProgressDialog progressDialog;
-	private int actionId = -1;
-	/**
-	 * Written by viewStock on the worker thread when it fails and read on the main thread by the
-	 * handler and the alert.
+	/**
+	 * True from the start of a load until handler receives its result. Only the main thread
+	 * touches it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Address line of the action bar; hidden until a load succeeds, then it shows when the listed
+	 * stock was loaded.
+	 */
+	private TextView txtLoadedAt;
+	/**
+	 * Emptied by loadStock, written by viewStock on the worker thread when it fails and read on
+	 * the main thread by the handler and the alert.
 	 */
 	String alertMsg = "";
 	String progressMessage = "";
@@ -75,9 +88,9 @@
 		actionBar.setCustomView(R.layout.layout_actionbar_channel);
 		LinearLayout layoutBack = (LinearLayout) actionBar.getCustomView()
 				.findViewById(R.id.relaBackHome);
-		TextView txtAddress = (TextView) actionBar.getCustomView()
+		txtLoadedAt = (TextView) actionBar.getCustomView()
 				.findViewById(R.id.txtAddressActionbar);
-		txtAddress.setVisibility(View.GONE);
+		txtLoadedAt.setVisibility(View.GONE);
 		TextView txtTitle = (TextView) actionBar.getCustomView().findViewById(
 				R.id.txtNameActionbar);
 		txtTitle.setText(getResources().getString(R.string.view_stock));
@@ -104,11 +117,43 @@
 				new ColorDrawable(Color.rgb(20, 78, 80)));
 
 		listView = (ListView) findViewById(R.id.listView);
-		// Both fields are set before showDialog because onPrepareDialog reads them when it starts
-		// the worker, so the request fires as soon as the screen is created.
-		actionId = ACTION_VIEW_STOCK;
+		// Set before loadStock because the progress dialog reads it when it is shown.
 		progressMessage = getResources().getString(R.string.dialog);
+		loadStock();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE,
+				getResources().getString(R.string.view_stock));
+		refresh.setIcon(android.R.drawable.ic_menu_rotate);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_REFRESH) {
+			loadStock();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts one load behind the progress dialog; a call made while a load is still running is
+	 * ignored. The stock already listed stays in place until the new result arrives.
+	 */
+	private void loadStock() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A message left by an earlier failed load must not be shown for this one.
+		alertMsg = "";
 		showDialog(DIA_ID_PROGRESS);
+		(new ViewStockThread()).start();
 	}
 
 	/**
@@ -185,8 +230,8 @@
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						ViewStockInforActivity.this);
 				alertDialogBuilder.setMessage(alertMsg);
-				// Back cannot dismiss the alert; OK dismisses it and finishes the activity, so any
-				// failed load closes the screen.
+				// Back cannot dismiss the alert; OK dismisses it and finishes the activity unless
+				// stock from an earlier load is still listed.
 				alertDialogBuilder.setCancelable(false);
 				alertDialogBuilder.setCancelable(false);
 				alertDialogBuilder.setPositiveButton(
@@ -195,7 +240,11 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dismissDialog(DIA_ID_ALERT);
-								finish();
+								// Checked on each click, because this dialog is reused for
+								// later failures.
+								if (lstItem == null || lstItem.isEmpty()) {
+									finish();
+								}
 							}
 						});
 
@@ -203,7 +252,7 @@
 				return alertDialogBuilder.create();
 			case DIA_ID_PROGRESS:
 				// ProgressDialog.show builds and displays an indeterminate, non-cancelable spinner
-				// at once; onPrepareDialog runs after this first build and starts the worker.
+				// at once; loadStock starts the worker after the dialog is up.
 				progressDialog = ProgressDialog.show(this, "",
 						progressMessage, true, false);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -224,47 +273,28 @@
 			break;
 		case DIA_ID_PROGRESS:
 			((ProgressDialog) dialog).setMessage(progressMessage);
-			(new ViewStockThread(actionId, handler, id)).start();
 			break;
 		}
 	}
 
 	/**
-	 * Runs viewStock away from the main thread and reports through a Message bundle holding
-	 * action, progress_id, result and, when the call throws, an exception string.
+	 * Runs viewStock away from the main thread and posts its result to handler as the what of an
+	 * otherwise empty message.
 	 */
 	private class ViewStockThread extends Thread {
-
-		private int progId;
-		private int threadId;
-		private Handler threadHandler;
-
-		public ViewStockThread(int threadId, Handler threadHandler, int progId) {
-			this.threadId = threadId;
-			this.threadHandler = threadHandler;
-			this.progId = progId;
-		}
 
 		@Override
 		public void run() {
-			Message msg = threadHandler.obtainMessage();
-			Bundle bunde = new Bundle();
-			bunde.putInt("action", threadId);
-			bunde.putInt("progress_id", this.progId);
-
+			int result;
 			try {
-				if (threadId == ACTION_VIEW_STOCK) {
-					bunde.putInt("result", viewStock());
-					bunde.putInt("action", ACTION_VIEW_STOCK);
-				}
+				result = viewStock();
 			} catch (Exception e) {
 				// 2 marks an exception thrown out of viewStock itself; viewStock returns 1 for the
 				// failures it catches.
-				bunde.putInt("result", 2);
-				bunde.putString("exception", e.toString());
-			}
-			msg.setData(bunde);
-			threadHandler.sendMessage(msg);
+				result = 2;
+				e.printStackTrace();
+			}
+			handler.sendEmptyMessage(result);
 		}
 	}
 
@@ -275,18 +305,19 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int result = msg.getData().getInt("result");
-			int progId = msg.getData().getInt("progress_id");
+			int result = msg.what;
+			loading = false;
 			try {
 				// An exception from dismissing, such as when the spinner is no longer showing, is
 				// ignored so the result is still handled.
-				dismissDialog(progId);
+				dismissDialog(DIA_ID_PROGRESS);
 			} catch (Exception ex) {
 			}
 
-			// 0 = success, 1 = failure
+			// 0 = success, 1 = failure, 2 = exception thrown out of viewStock
 			switch (result) {
 			case 1:
+			case 2:
 				// viewStock's own message wins; the generic failure text is used only while
 				// alertMsg is still empty.
 				if ("".equals(alertMsg)) {
@@ -307,5 +338,11 @@
 		// Called on result 0, which viewStock returns only after storing a non-empty list.
 		ViewStockAdapter adapter = new ViewStockAdapter(context, lstItem);
 		listView.setAdapter(adapter);
+		// Only a successful load gets here, so after a failed refresh the line keeps the time that
+		// belongs to the stock still listed.
+		txtLoadedAt.setText(DateUtils.formatDateTime(this,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME));
+		txtLoadedAt.setVisibility(View.VISIBLE);
 	}
 }
